Each filter carries two name strings, `nameTc` and `nameEn`. Either one can be null, and either can arrive as an empty or whitespace-only string. A screen that shows a filter has to pick one of the getters, so it can end up with a missing label even when the other name is there.

Filters should offer a single way to get a label for display. The caller says which of the two names it prefers. If the preferred name has no text, the other name is used. The result is null only when neither name has any text.

JSON, Parcel, equality and the existing getters must not change.

Right now the class stores `tagId`, `nameTc` and `nameEn` and offers a fluent method, a getter and a setter for each. Nothing checks the values, and the header comment already says any field may be null. `getNameTc` and `getNameEn` hand back exactly what Gson or a setter put in. That can be null, an empty string or a string of spaces, depending on what the server sent for `name_tc` and `name_en`.

The gap is that no code owns the choice between the two names. Every place that builds a label from a filter must pick a getter and then cope with a missing value. Otherwise it shows nothing, or prints "null" if it concatenates. The list of filters probably feeds rows of tag buttons in the UI. A button with an empty caption still takes a click but tells the user nothing. The fallback rule is about this class's own data, two alternative names for one tag, so it belongs here rather than being repeated by each caller.

I plan one new public method, `getDisplayName(boolean preferNameTc)`:
- It looks at the preferred field first and returns it if it has text.
- Otherwise it returns the other field if that has text.
- Otherwise it returns null.

A small private static helper, `hasText`, makes the "has text" decision: the string is not null and `trim().length() > 0`. I avoid `String.isBlank`, because it only exists from Java 11. Android code like this, built on `Parcel` and `Parcelable`, should not rely on it. `trim` with a length check behaves the same on every API level.

I considered having the method choose the preferred name itself from the device locale. That would tie the class to an assumption about which language each field holds. It would also ignore any in-app language setting a caller might keep separately from the system. A boolean supplied by the caller keeps the class honest: it knows two names and a fallback order, nothing more. A caller with a locale or a setting can turn that into the boolean in one line.

I also considered changing `getNameTc` and `getNameEn` to fall back to each other. That would break the meaning of those getters, which today return the stored value. Code that checks whether a particular name is set would silently get the other one. So the existing getters stay exactly as they are, and only their doc comments gain a pointer to the new method.

The method returns the stored string as it is, without trimming it. A caller asking for a label should see the same text `getNameTc` or `getNameEn` would give. Trimming only decides whether a value counts as present. If a name has surrounding spaces that matter for layout, that stays the caller's business, as it is today.

When both names lack text, the method returns null rather than an empty string. I chose null because it matches the rest of the class, where every field may be null. It also lets a caller tell "no label at all" apart from a real value and pick its own placeholder. An empty string would hide that case and push callers back to checking blanks themselves.

Example one: `nameTc` is "" and `nameEn` is "Drama".
- Today, a caller that prefers the first name calls `getNameTc()` and gets "".
- With the new method, `getDisplayName(true)` finds "" has no text, moves on to `nameEn`, and returns "Drama".
- `getDisplayName(false)` returns "Drama" directly.

Example two: `nameTc` is "   " and `nameEn` is null.
- Today, `getNameTc()` returns the three spaces and `getNameEn()` returns null.
- With the new method, both `getDisplayName(true)` and `getDisplayName(false)` return null.
- The spaces trim to length zero and the other field is null.

Some edge cases follow from how `trim` works:
- `trim` only strips characters up to U+0020. A name made only of full-width spaces (U+3000) therefore counts as text and is returned.
- I accept that rather than pulling in a wider whitespace test. It differs from how `String.isBlank` treats blanks, since that method counts U+3000 as whitespace, but a name like that is most likely a data problem upstream.
- A name with text surrounded by ordinary spaces counts as present and comes back with its spaces intact.

Serialization is untouched:
- Gson works on the annotated fields, not on getters, so a new method named like a getter adds nothing to the JSON this class reads or writes.
- `writeToParcel` and the `Parcel` constructor are not involved. The stored order of `tagId`, `nameTc` and `nameEn` stays the same, so saved or passed Parcels are read as before.
- `equals`, `hashCode` and `toString` keep covering the three fields and nothing else, because no field is added.

Existing callers keep working. Some code compares `tagId` values between items, and some converts `tagId` with `toInt()` to load programmes. Neither touches the names or the new method, so both behave exactly as today. The list of filters held by the response class is still a list of the same type with the same fields.

Kotlin callers will see the new method as an ordinary function taking a Boolean. It is not exposed as a property, because it takes an argument. So there is no clash with the generated-style property access that Kotlin offers for `nameTc` and `nameEn`.

The header comment currently ends its description of the accessors by saying none of them validate input. I will extend it with one sentence: `getDisplayName` picks between the names with a fallback and only reads the fields. The comments on `getNameTc` and `getNameEn` will say the value may be null or blank and point to `getDisplayName` for a fallback. That keeps every comment in the file true.

A unit test should pin down these cases:
- All four combinations of present and missing names, in both preference directions. The preferred name wins whenever it has text.
- Empty and whitespace-only strings count as missing, exactly like null.
- When both names lack text, the result is null.
- A name with leading or trailing spaces comes back unchanged, not trimmed.
- A `Parcel` round trip and `equals` on two filters give the same results as before. That confirms the addition left the stored format and identity alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one filter entry with a numeric tag_id and two name strings, which Gson fills by
  * their SerializedName keys. Each field has a fluent method that returns this for chaining, plus a
- * getter and a setter. None of them validate input, so any field may be null. writeToParcel and
+ * getter and a setter. None of them validate input, so any field may be null. getDisplayName picks
+ * one of the two names for a label, falling back to the other when the preferred one is null or
+ * blank; it only reads the fields and adds nothing to JSON or the Parcel. writeToParcel and
  * the Parcel constructor move the fields in one fixed order: tagId, nameTc, nameEn. That order is
  * the only link between the two, so a new field must be added to both at the same position.
  * equals, hashCode and toString each cover all three fields.
@@ -68,7 +70,8 @@
   }
 
    /**
-   * Get nameTc
+   * Get nameTc as stored. It may be null or blank; use getDisplayName for a label that falls back
+   * to nameEn in that case.
    * @return nameTc
   **/
   @Schema(description = "")
@@ -86,7 +89,8 @@
   }
 
    /**
-   * Get nameEn
+   * Get nameEn as stored. It may be null or blank; use getDisplayName for a label that falls back
+   * to nameTc in that case.
    * @return nameEn
   **/
   @Schema(description = "")
@@ -96,6 +100,26 @@
 
   public void setNameEn(String nameEn) {
     this.nameEn = nameEn;
+  }
+
+  /**
+   * Returns the name to use as a label. The preferred name is returned when it has text. Otherwise
+   * the other name is returned when it has text, and null when neither does. A name counts as
+   * having text when it is not null and not empty after trimming. The chosen value is returned as
+   * stored, without trimming.
+   * @param preferNameTc true to prefer nameTc, false to prefer nameEn
+   * @return the chosen name, or null when neither name has text
+   */
+  public String getDisplayName(boolean preferNameTc) {
+    String preferred = preferNameTc ? nameTc : nameEn;
+    String other = preferNameTc ? nameEn : nameTc;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(other)) {
+      return other;
+    }
+    return null;
   }
 
 
@@ -144,6 +168,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when the given string is not null and not empty after trimming. String.isBlank is not
+   * used because it is missing on older Android versions.
+   */
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
   public int describeContents() {
         return 0;
   }
